Components that care about connectivity have no way to hear about it. The toolkit keeps a list of connectivity listeners and has code to notify them, but nothing can ever put a listener on that list, so every status change goes unheard. On top of that, the status that `isConnected` detects overwrites the stored status without telling anyone. Screens should be able to subscribe and unsubscribe safely from any thread. They should be told on the main thread, once per real change, whether the change came from an explicit status update or from a connectivity check.

The connectivity section of the toolkit keeps a static `connectivityStatus`, a separate `connectivityFeedback` and a static `List<ConnectivityListener> listeners`. `setConnectivityStatus` compares the incoming status with the stored one. When they differ it stores the new one and, if the toolkit is initialised, calls the instance method `fireConnectivityChanged`, which loops over `listeners` if the list is not null. The list is declared but never assigned and never added to. It is always null, so the loop never runs and the notification path is dead code.

The second route that changes the status is `isConnected(Context)`. It asks `SharedConnectivityDelegate` for the current status and assigns it straight to `connectivityStatus`, bypassing `setConnectivityStatus` entirely. Even if listeners existed, a status discovered by polling would never reach them. Polling is probably the most common way the status actually moves, since several screens call `isConnected` before doing network work, for example the sign-up model, which calls it with the application context. So the stored status can go from UNKNOWN to CONNECTED, or from CONNECTED to something offline, and the only way to learn of it is to poll again.

What I want is a small, real subscription mechanism: a way to register and unregister a `ConnectivityListener`, and a single path through which every status change flows and notifies subscribers exactly once per actual change. The notifications should arrive on the main thread, because the natural consumers are activities and fragments that want to show or hide an offline banner. `isConnected` is called from presenters and models that may run on background threads, so a change detected there must not call into UI code on that thread.

For storage I am replacing the nullable `List` with a `CopyOnWriteArrayList` that is created eagerly and final. Registration and deregistration happen on the main thread in lifecycle callbacks, while iteration happens whenever a change is dispatched. A copy-on-write list makes iteration safe against concurrent add or remove without holding a lock during callbacks. It also lets a listener unregister itself from inside `onConnectivityChange` without a `ConcurrentModificationException`. The list is tiny and rarely written, which is exactly the workload copy-on-write suits. `addIfAbsent` gives me idempotent registration atomically, so registering the same listener twice, say from `onStart` after a missed `onStop`, does not produce double notifications. Because the field's type is now the concrete list, the `java.util.List` import goes away and the concurrent import replaces it.

I considered keeping listeners on the singleton instance, since `fireConnectivityChanged` is an instance method today and firing is guarded by `isInit()`. That would tie subscriptions to `init`, which runs from the checkout entry point. A component that subscribes before `init` would be silently ignored, and nothing about listening to connectivity actually needs the app resources or category resource that `init` sets up. Every other method in this class is static, so the firing method becomes static and the `isInit()` guard goes. Before this change the list was always null, so dropping the guard alters nothing that anyone could observe today.

Both status-changing routes now go through one private helper. It compares the new status with the stored one, stores it, and dispatches the notification, all inside a dedicated `statusLock`. Holding the lock across the compare-and-store prevents two threads that both see a change from both notifying. Posting inside the same lock keeps the order in which changes are queued identical to the order in which they were stored. `setConnectivityStatus` becomes a thin call to that helper. `isConnected(Context)` reads the delegate's answer into a local, hands it to the helper, and then computes its boolean from the local exactly as before: false for null, true for CONNECTED when feedback is not UNKNOWN, otherwise `isOnline()`. The return value for any given delegate answer is therefore unchanged. I also mark `connectivityStatus` volatile, because `getConnectivityStatus` reads it without the lock, and the library toolkit probably reads it from wherever it configures its data manager.

For main-thread delivery I lazily create a `Handler` on the main looper and always post, even when the change happens on the main thread. The alternative of calling listeners directly when already on the main thread looks cheaper, but it can reorder events. A background thread might post CONNECTED, and then the main thread might change the status to something offline and deliver that immediately. The queued CONNECTED would then arrive last and leave a listener believing the device is online. Always posting keeps delivery order equal to change order, at the cost of one message-queue hop.

A null status needs thought. The delegate can apparently return null, because `isConnected` checks for it. Storing null still happens, exactly as today, so `getConnectivityStatus` keeps returning whatever was last detected. I do not notify listeners with null, though, because `onConnectivityChange` implementations reasonably expect a real status. When the status later changes from null to a real value, that change does get delivered.

There is one more trade-off. A posted runnable carries the status captured at the time of the change. If several changes happen in quick succession, listeners see each of them in order rather than only the last. I prefer this to coalescing, because a listener that tracks offline time, or records state transitions, wants every transition.

Take the first example. The stored status is UNKNOWN, one listener is registered, and a background presenter calls `isConnected(ctx)` while the delegate reports CONNECTED and feedback is still UNKNOWN. Today the field silently becomes CONNECTED, nothing is notified, and the method returns `CONNECTED.isOnline()`. With the change, the field becomes CONNECTED, one runnable is posted, the listener receives `onConnectivityChange(CONNECTED)` on the main thread, and the return value is the same `isOnline()` result. In the second example a second `isConnected` call also sees CONNECTED. The helper finds the status equal to the stored one, posts nothing, and the method again returns the same boolean as today.

The other callers are untouched. `getConnectivityStatus`, `setConnectivityFeedback`, the Wi-Fi and cell checks and the no-argument `isConnected` keep their signatures and results. `hasActiveConnection` is a public field that other code probably writes and the drawer activity reads, and I leave it alone rather than couple it to this mechanism. The lazy handler is guarded by `initLock`, which the class already uses for one-time setup, so creating it twice is impossible.

The public surface grows by a register method and an unregister method, both of which ignore null. Nothing else changes for callers, beyond the fact that listeners now actually fire. Subscribers need to unregister in the matching lifecycle callback. The list holds strong references, so an activity that forgets to unregister will be kept alive. I will say so in the method documentation.

Tests should run with a main looper available, Robolectric being the obvious choice. They should pin down several things. A registered listener receives exactly one callback when `setConnectivityStatus` moves to a new value and none when it is set to the same value. A change detected through `isConnected` is delivered too, and that method's boolean is unchanged for CONNECTED with UNKNOWN feedback, for CONNECTED with known feedback, and for null. A null status is stored but not delivered. Registering twice yields one callback per change, and an unregistered listener receives nothing. Callbacks arrive on the main thread and in change order even when the change is triggered from a background thread. A listener that unregisters itself during its callback does not break delivery to the others.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.obrenor.app.AppResources;
@@ -27,7 +29,7 @@
 import com.dranotix.android.shared.tracking.buttonsdk.ButtonSdkTracker;
 import com.dranotix.android.shared.tracking.product.commerce.CommerceTracker;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedToolkit {
     private static final String PACKAGE_SUFFIX_UK = "uk";
@@ -36,7 +38,7 @@
     private static final String PACKAGE_SUFFIX_AU = "au";
     private static final String PACKAGE_SUFFIX_NZ = "nz";
     private static SharedToolkit instance;
-    private static ConnectivityStatus connectivityStatus = ConnectivityStatus.UNKNOWN;
+    private static volatile ConnectivityStatus connectivityStatus = ConnectivityStatus.UNKNOWN;
     private static ConnectivityStatus connectivityFeedback = ConnectivityStatus.UNKNOWN;
     private static Tracker tracker;
     private static UserTrackingAggregator userTracker;
@@ -45,7 +47,9 @@
     private static EventTracker eventTracker;
     private static OnboardingTracker onboardingTracker;
     private static CommerceTracker commerceTracker;
-    private static List<ConnectivityListener> listeners;
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Object statusLock = new Object();
+    private static Handler mainHandler;
     private static MParticleButtonTracker mParticleButtonTracker;
     private static LocationTracker locationTracker;
     private static VoucherTracker voucherTracker;
@@ -184,24 +188,30 @@
     // Connectivity
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the given connectivity status. When it differs from the stored one, every
+     * registered {@link ConnectivityListener} is told about it on the main thread.
+     */
     public static void setConnectivityStatus(final ConnectivityStatus status) {
-        if (connectivityStatus != status) {
-            connectivityStatus = status;
-            if (isInit())
-                instance.fireConnectivityChanged(connectivityStatus);
-        }
-    }
-
+        updateConnectivityStatus(status);
+    }
+
+    /**
+     * Asks the system for the current connectivity status and stores it. A status that differs
+     * from the stored one is delivered to registered listeners, just like
+     * {@link #setConnectivityStatus(ConnectivityStatus)} does.
+     */
     public static boolean isConnected(final Context ctx) {
-        connectivityStatus = SharedConnectivityDelegate.isConnected(ctx);
-
-        if (connectivityStatus == null)
+        final ConnectivityStatus status = SharedConnectivityDelegate.isConnected(ctx);
+        updateConnectivityStatus(status);
+
+        if (status == null)
             return false;
 
-        if (connectivityStatus == ConnectivityStatus.CONNECTED && connectivityFeedback != ConnectivityStatus.UNKNOWN)
+        if (status == ConnectivityStatus.CONNECTED && connectivityFeedback != ConnectivityStatus.UNKNOWN)
             return true;
 
-        return connectivityStatus.isOnline();
+        return status.isOnline();
     }
 
     public static boolean isConnected() {
@@ -210,6 +220,26 @@
 
     public static ConnectivityStatus getConnectivityStatus() {
         return connectivityStatus;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the known connectivity
+     * status changes. Registering the same listener twice has no effect. The listener is held
+     * strongly, so it must be removed with {@link #removeConnectivityListener(ConnectivityListener)}
+     * when its owner goes away.
+     */
+    public static void addConnectivityListener(final ConnectivityListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering connectivity changes to the given listener. It is safe to call this from
+     * inside {@link ConnectivityListener#onConnectivityChange(ConnectivityStatus)}.
+     */
+    public static void removeConnectivityListener(final ConnectivityListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
     }
 
     public static boolean isConnectedWiFi() {
@@ -228,10 +258,39 @@
         connectivityFeedback = status;
     }
 
-    private void fireConnectivityChanged(final ConnectivityStatus status) {
-        if (listeners != null)
-            for (ConnectivityListener listener : listeners)
-                listener.onConnectivityChange(status);
+    private static void updateConnectivityStatus(final ConnectivityStatus status) {
+        synchronized (statusLock) {
+            if (connectivityStatus == status)
+                return;
+
+            connectivityStatus = status;
+            fireConnectivityChanged(status);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so listeners receive changes
+     * in the order they happened. A null status is stored but never delivered.
+     */
+    private static void fireConnectivityChanged(final ConnectivityStatus status) {
+        if (status == null || listeners.isEmpty())
+            return;
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : listeners)
+                    listener.onConnectivityChange(status);
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (initLock) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
     public static boolean hasSetCrashlyticsIds() {
